The dialog helpers in the test base cannot tell an open dialog from one that has already been answered. The latest dialog keeps its message after it closes, so a test that polls for a dialog message can stop waiting at once on a stale dialog from an earlier step. Tapping a button when no dialog exists only fails with a bare null pointer. Tests need a way to ask whether a dialog is on screen and to wait until one with a given message opens, or until none is open. Tapping should fail with a clear message.

Today the dialog helpers both start from ShadowAlertDialog.getLatestAlertDialog(). dialogMessage() returns "" when that is null and otherwise returns the dialog's message. answerDialog(which) takes the same dialog, calls getButton(which).performClick() and then serves the host. Neither helper looks at whether the dialog is still open. Robolectric probably keeps reporting the last dialog as the latest until the next one is built, even after a button has closed it.

That matters because the settings tests wait for dialogs by polling. One of them returns dialogMessage().equals(string(R.string.failed_to_connect)) from a condition, probably inside host.waitFor. Suppose a test answers a "failed to connect" dialog with YES, tries to connect again and then waits for the same message. Under the present helpers the wait ends on the first poll, because the latest dialog is still the answered one and its message still matches. The test then goes on before the second dialog exists. If it calls answerDialog next, it taps a button of a dialog that has already closed.

answerDialog has a second weakness. When no dialog has been shown at all, dialog is null and dialog.getButton(which) throws a NullPointerException. The failure gives no hint that the real problem is a missing dialog.

I want three things. First, a static query that says whether the latest dialog exists and is still showing, using Dialog.isShowing(). Second, answerDialog should assert, with readable messages, that a dialog exists and that it is still showing before it taps. Third, two waits: one until a showing dialog has a given message, and one until no dialog is showing. Both end with host.serve(), the same way waitForState serves the messages that its state change posted.

I could make dialogMessage() return "" for a closed dialog instead. That would fix the stale polls without a new helper, but it changes what an existing helper returns. The app tests compare string(R.string.gps) with dialogMessage(), and I cannot be sure every such check runs while the dialog is open. So dialogMessage keeps its present result. I only amend its comment to say that an answered dialog still gives its message, and to point to the new showing check. The new wait checks showing first and message second, so a closed dialog with a matching message never ends it.

Adding the assertions to answerDialog does not loosen any test, it only tightens one. A caller that taps a dialog that is on screen, as the settings tests do with answerDialog(YES), still gets the same click and serve. Only a tap on a missing or closed dialog now fails. The missing case fails with "No dialog has been shown." instead of a null pointer, and the closed case fails with "The latest dialog is no longer shown." instead of a click on a dead button. assertNotNull has to be imported next to the existing static import of assertTrue.

Take a test that answers the first "failed to connect" dialog and then calls waitForDialog with the same string. The showing check is false after the click, because the dialog closed. So the wait keeps polling the host until the service shows a new dialog. Only then do the showing check and the message comparison both hold. waitForNoDialog covers the opposite case: a step that should close a dialog, such as a button that cancels it, can be waited on without guessing how many milliseconds to run.

Edge cases: before any dialog exists, the showing check returns false and the message comparison is never reached, so waitForDialog simply waits. waitForNoDialog returns at once in that case, which is right because nothing is on screen. A test for the new helpers should check three things. It should answer a dialog and then see the showing check return false while dialogMessage() still returns the old text. It should see waitForDialog end only once a fresh dialog with that message opens. And it should see answerDialog fail with the clear message when called a second time on the same dialog.

@@ -7,6 +7,7 @@
  */
 package com.soldanix.tranzitbluhf.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,13 +111,23 @@
 
 	protected static String dialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Gives "" when no dialog has been shown.
+		// Gives "" when no dialog has been shown. A dialog that was answered still gives its
+		// message; dialogShown tells whether it is still open.
 		return dialog == null ? "" : shadowOf(dialog).getMessage().toString();
 	}
 
-	/** Taps a button of the latest dialog. */
+	/** Whether the latest dialog is still on screen, not answered or dismissed. */
+	protected static boolean dialogShown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** Taps a button of the latest dialog, which has to be on screen. */
 	protected void answerDialog(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog has been shown.", dialog);
+		// A dialog answered before stays the latest, so a second tap would act on a closed dialog.
+		assertTrue("The latest dialog is no longer shown.", dialog.isShowing());
 		dialog.getButton(which).performClick();
 		host.serve();
 	}
@@ -127,6 +138,20 @@
 		host.serve();
 	}
 
+	/** Waits until a dialog with this message is on screen, then serves what it posted. */
+	protected void waitForDialog(String message) {
+		// Checks that the dialog is showing, so a dialog answered earlier with the same message
+		// does not end the wait.
+		host.waitFor(() -> dialogShown() && dialogMessage().equals(message));
+		host.serve();
+	}
+
+	/** Waits until no dialog is on screen any more, then serves what closing it posted. */
+	protected void waitForNoDialog() {
+		host.waitFor(() -> !dialogShown());
+		host.serve();
+	}
+
 	protected static final int YES = DialogInterface.BUTTON_POSITIVE;
 	protected static final int NO = DialogInterface.BUTTON_NEGATIVE;
 }
